The LU decomposition only answers two questions: the determinant and the solution of A*X = B. Everything it computes along the way stays locked inside. There is no way to get the lower and upper factors, the row permutation, or a simple check of whether the matrix is singular, because that check is private and callers only learn of it from the exception solve throws. Callers who need the factors or the inverse have to redo the work. The factorisation should make these results available as copies that callers can inspect and use.

Today the class builds the whole factorisation in its constructor and then exposes two public methods. determinant multiplies the diagonal of lu by sign. solve takes the right-hand side rows in pivot order and runs forward and back substitution. isNonsingular exists, but it is private. The only way a caller learns that a matrix is singular is to call solve and catch the RuntimeException with the text "Matrix is singular." That is a poor way to ask a yes-or-no question.

The factors themselves are just as hidden. lu packs L strictly below the diagonal, with its unit diagonal left implied, and U on and above it. pivot records which original row ended up in each position. All three are private. Anyone who wants to show the factors, check that L*U reproduces the permuted A, or reuse the permutation has nothing to call. Matrix already builds an LUDecomposition for its own solve path, and the screen code builds one just for the determinant. Either would gain from being able to read more out of the same object.

I want the class to hand out everything it already knows, each as a copy. isNonsingular becomes public. Moving from private to public cannot break any existing caller, and the class is final, so I mark the method final like the others. getL and getU unpack lu into two separate matrices. getPivot returns the permutation as an int array, and getDoublePivot returns it as a double array for code that wants to put it into a matrix or vector. inverse returns the inverse of a square matrix. All of them copy. lu and pivot are the state that determinant and solve rely on, so returning them directly would let a caller corrupt later results.

For the shapes I follow the layout the constructor produces. L is rows by cols. It takes lu[i][j] where i > j, 1.0 on the diagonal and 0.0 above it. U is cols by cols. It takes lu[i][j] where i <= j and 0.0 below. For a square or tall matrix this indexing stays inside lu, because U's row index never reaches cols and cols is at most rows. I leave the handling of wide matrices as it is. This task is about reading out what the constructor produced, not about changing what it produces.

I build both factors through the same three-argument Matrix constructor that callers already use with a data array, a row count and a column count. Each factor gets a freshly allocated array. That means it does not matter whether that constructor copies its argument or wraps it: the decomposition's own lu is never shared.

I considered returning lu itself through a single accessor and letting callers pick it apart. I rejected that. It exposes the internal packing, which the class comment explains but which is easy to misread. It also shares mutable state. Separate L and U are what a caller actually multiplies, so those are what I return.

For the inverse there are two options. One is a separate elimination. The other is to reuse solve against the identity. solve already checks the row count, checks singularity, applies the pivot order through submatrixRows and substitutes column by column. The identity has rows rows and rows columns, so every column of the result is one column of the inverse. Reusing solve keeps a single substitution routine, and it means inverse throws exactly the exceptions solve throws for a singular matrix. Before that, inverse needs its own square check, which uses the same message as determinant, "Matrix must be square!". A tall matrix would otherwise reach solve and return something that is not an inverse.

Now an example: A = [[1,2],[3,4]]. In the first column the largest magnitude is 3 in row 1, so the rows swap. lu becomes [[3,4],[1,2]], pivot becomes [1,0] and sign becomes -1. The multiplier is 1/3. In the second column, row 1 reduces to 2 - (1/3)*4 = 2/3. The final lu is [[3,4],[1/3,2/3]], and determinant gives -1*3*(2/3) = -2.

That is all a caller can get from A today. With the new methods, getL returns [[1,0],[1/3,1]], getU returns [[3,4],[0,2/3]] and getPivot returns [1,0]. L*U is [[3,4],[1,2]], which is A with its rows in pivot order. inverse returns [[-2,1],[1.5,-0.5]].

A singular example: A = [[1,2],[2,4]]. It swaps to [[2,4],[1,2]] with multiplier 0.5, and the second diagonal entry becomes 2 - 0.5*4 = 0. Today a caller finds this out only when solve throws. With the change, isNonsingular returns false, so a caller can test first. inverse throws the same RuntimeException that solve does. determinant is unchanged and still returns the product, here a signed zero.

The test in isNonsingular stays exact. Only a pivot that is exactly 0 counts as singular. I say so in its documentation so nobody reads it as a tolerance-based rank test. Choosing a tolerance would change what solve accepts, and that is outside this task.

Some comments have to follow the change. The class comment should say which results can be read back and that they are copies. The comment on the pivot field should say what entry i means: the row of A that sits in row i of L*U. That meaning holds because the constructor always swaps pivot entries together with the rows of lu. The comment at the swap says pivot records the row order for solve, and that should also mention the new accessors. The comment in solve about the diagonal being nonzero after isNonsingular stays true, and I leave it.

Existing callers see no difference. The constructor, determinant and solve behave exactly as before, so the screen's determinant call and Matrix's solve path get the same values and exceptions as today.

Tests should pin down the following. For the [[1,2],[3,4]] example, getL, getU and getPivot return the values above, L*U equals A with its rows in pivot order, and inverse times A gives the identity. getPivot and getDoublePivot agree entry by entry. Changing an array returned by getPivot, or the data of a returned factor, does not change a later determinant or solve. For the singular example, isNonsingular returns false and inverse throws the RuntimeException. For a 3 by 2 matrix, inverse throws IllegalArgumentException, getL is 3 by 2 and getU is 2 by 2. An identity input gives L and U both equal to the identity and pivot [0,1,...].

@@ -3,6 +3,12 @@
 /**
  * LU decomposition with partial pivoting, done on a copy of the matrix. L (with an implied unit
  * diagonal) sits below the diagonal and U on and above it, in the single array lu.
+ * <p>
+ * Besides determinant and solve, the factors themselves can be read back: getL and getU return
+ * them as separate matrices, getPivot and getDoublePivot give the row order, so that L*U equals
+ * A with its rows taken in pivot order, isNonsingular reports whether solve would succeed, and
+ * inverse returns the inverse of a square nonsingular matrix. All of these return fresh copies,
+ * so changing a result leaves the decomposition untouched.
  */
 public final class LUDecomposition
 {
@@ -20,7 +26,8 @@
    private int rows, cols;
    private int sign;
 
-   /** Internal storage of pivot vector.
+   /** Internal storage of pivot vector. Entry i is the row of A that ends up in row i of L*U.
+       getPivot and getDoublePivot hand out copies, never this array.
    */
    private int[] pivot;
 
@@ -98,8 +105,8 @@
             {
                double t = lu[p][k]; lu[p][k] = lu[j][k]; lu[j][k] = t;
             }
-            // pivot records the row order for solve. sign flips with each swap and gives the sign
-            // of the determinant.
+            // pivot records the row order for solve, getPivot and getDoublePivot. sign flips with
+            // each swap and gives the sign of the determinant.
             int k = pivot[p]; pivot[p] = pivot[j]; pivot[j] = k;
             sign = -sign;
          }
@@ -123,10 +130,12 @@
     * ------------------------ */
 
    /** Is the matrix nonsingular?
+   Callers can test this before solve or inverse instead of catching the RuntimeException those
+   throw for a singular matrix. The test is exact: only a pivot that is exactly zero counts.
    @return true if U, and hence A, is nonsingular.
    */
 
-   private boolean isNonsingular()
+   public final boolean isNonsingular()
    {
       for (int j = 0; j < cols; j++)
       {
@@ -134,6 +143,58 @@
             return false;
       }
       return true;
+   }
+
+   /** Return lower triangular factor
+   @return L, with as many rows and columns as A, ones on its diagonal and zeros above it
+   */
+
+   public final Matrix getL()
+   {
+      double[][] L = new double[rows][cols];
+      for (int i = 0; i < rows; i++)
+      {
+         for (int j = 0; j < cols; j++)
+         {
+            if (i > j)
+            {
+               L[i][j] = lu[i][j];
+            }
+            else if (i == j)
+            {
+               L[i][j] = 1.0;
+            }
+            else
+            {
+               L[i][j] = 0.0;
+            }
+         }
+      }
+      return new Matrix(L, rows, cols);
+   }
+
+   /** Return upper triangular factor
+   @return U, square with as many rows and columns as A has columns, zeros below its diagonal
+   */
+
+   public final Matrix getU()
+   {
+      double[][] U = new double[cols][cols];
+      for (int i = 0; i < cols; i++)
+      {
+         for (int j = 0; j < cols; j++)
+         {
+            if (i <= j)
+            {
+               U[i][j] = lu[i][j];
+            }
+            else
+            {
+               U[i][j] = 0.0;
+            }
+         }
+      }
+      return new Matrix(U, cols, cols);
    }
 
 
@@ -154,6 +215,34 @@
          d *= lu[j][j];
       }
       return d;
+   }
+
+   /** Return pivot permutation vector
+   @return a copy of the pivot vector; entry i is the row of A found in row i of L*U
+   */
+
+   public final int[] getPivot()
+   {
+      int[] p = new int[rows];
+      for (int i = 0; i < rows; i++)
+      {
+         p[i] = pivot[i];
+      }
+      return p;
+   }
+
+   /** Return pivot permutation vector as a one-dimensional double array
+   @return the same entries as getPivot, as doubles
+   */
+
+   public final double[] getDoublePivot()
+   {
+      double[] vals = new double[rows];
+      for (int i = 0; i < rows; i++)
+      {
+         vals[i] = (double) pivot[i];
+      }
+      return vals;
    }
 
    /** Solve A*X = B
@@ -207,4 +296,24 @@
       return Xmat;
    }
 
+   /** Inverse
+    @return inverse of A, solved column by column against the identity
+    @exception IllegalArgumentException Matrix must be square
+    @exception RuntimeException  Matrix is singular.
+    */
+
+   public final Matrix inverse()
+   {
+      if (rows != cols)
+         throw new IllegalArgumentException("Matrix must be square!");
+
+      double[][] I = new double[rows][rows];
+      for (int i = 0; i < rows; i++)
+      {
+         I[i][i] = 1.0;
+      }
+      // solve checks for singularity and applies the pivot order to the identity.
+      return solve(new Matrix(I, rows, rows));
+   }
+
 }
